The home page check for a banner group 79 that is down to one ad stops too early. It always takes out the ad at index 1, and then only looks for three section titles. If the feed stopped loading, or its rows opened nothing, with a short group, the tests would still pass. We want the one-ad home page covered whichever of the two ads is left, and checked down to the end of the feed, including opening a game from it. The checks on the full home page must stay as strict as they are.

The one-ad test reaches into the fake server's store, calls remove(1) on the array under "79", starts the main screen and scrolls the home list. Its only assertion is that the gathered texts contain 满VIP版游戏, 热门变态 and 精品MOD. Everything below those titles is scrolled past without being judged, although the texts are already in hand.

That matters because a short banner group probably changes how the home list is put together, and the feed sits in that same list. A mistake in that assembly need not hide a section title. It could just as well stop the paging or leave a feed row that no longer opens its game. The full-page test does check all of this, but only with the untouched banner data.

Take a home page that shows the three titles but stops its feed after 机甲纪元, the end of the first page. Under the present one-ad test the set contains all three titles, so the test passes. Under the new lines the same set lacks 荒野猎人, 疾风赛道 and 方块大陆, so the containsAll on the feed games fails and prints what was seen. If the names were all there but the closing toast never came, the comparison with 没有更多数据 would fail instead.

The second gap is the index. With two ads A and B in the group, remove(1) leaves A, and nothing ever tries the group with only B in it. Code that holds on to the second ad's position, or treats the first one specially, could behave differently there. Running the same scenario with index 0 leaves B and covers that side. I keep the existing test under its own name with index 1 and add a sibling for index 0, so a failure says at once which ad was missing.

Both tests rest on the group holding exactly two ads at the start. The existing test name says as much, since it speaks of one ad being left, but nothing asserts it. I check that the array size is 1 after the removal. If someone later gives the group a third ad, remove(1) would leave two, and the present test would go on passing while testing something else. The size check turns that into a clear failure before the screen even starts. It would also expose a store that carried its state over from one test to the next, though I expect each test gets a fresh one.

For the feed I move the existing assertions out of the full-page test into a private method that all three tests call. Copying them into the one-ad scenario would be quicker, but the five game names, the toast text and the row arithmetic would then live in two places and could drift apart. The method takes the activity, the list and the gathered texts, which is all those lines use. The full-page test loses nothing: the same names, the same toast and the same click are checked, in the same order.

The order inside that method is worth keeping. The toast is read before the row is clicked, because opening a game could show a toast of its own and replace the latest one. The row is taken as the second child from the end, which depends on the list still standing at its bottom after the scroll. That holds in the one-ad scenario too, since it scrolls with the same helper. It does need the RecyclerView in a local variable, where the present test passes the result of findViewById straight into the scroll.

I add 刚好遇见你 to the titles expected with one ad, because the feed is now part of what the scenario promises. I leave out the other titles of the full page. Whether 你肯定喜欢玩, for instance, depends on this group is not something the present test takes a position on, and I do not want to settle that by accident. An empty group stays out for the same reason: what the page should do then still has to be decided.

Besides the test bodies, the comment at the top of the class needs mending, since it speaks of a single second test and of three sections only. The array now has a local variable, so JsonArray has to be imported next to JsonObject. The comment about editing the store before startMain stays beside the lines it explains, as that order is what makes the first home load see the shorter group.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and scrolls the home list from end to end. It checks the shortcut tags,
  * the notice and headline texts, the section titles, and that the 刚好遇见你 feed keeps loading pages
- * until the server has no more. The second test removes one ad from banner group 79 in the fake
- * server's data before startup. It checks that the VIP, hot and MOD sections still appear.
+ * until the server has no more. Two more tests each remove one ad from banner group 79 in the fake
+ * server's data before startup, one the second ad and the other the first. They check that the VIP,
+ * hot and MOD sections still appear, and that the feed still loads to its end and opens a game.
  */
 package com.calvivio.yiwan.home;
 
@@ -21,6 +22,7 @@
 import com.calvivio.yiwan.activities.MainActivity;
 import com.calvivio.yiwan.activities.game.GameContentFragmentActivity;
 import com.calvivio.yiwan.fragment.HomeFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -53,6 +55,35 @@
         for (String title : new String[] {"精彩推荐", "最新上架", "满VIP版游戏", "你肯定喜欢玩", "热门变态", "精品MOD", "刚好遇见你"}) {
             assertTrue(title + " missing in " + seen, seen.contains(title));
         }
+        assertFeedLoadsToTheEndAndOpens(main, list, seen);
+    }
+
+    @Test
+    public void theVipAndHotSectionsShowWhenTheSecondGalleryHasOneAd() throws Exception {
+        assertHomeWorksWithoutAd(1);
+    }
+
+    @Test
+    public void theVipAndHotSectionsShowWhenOnlyTheOtherAdIsLeft() throws Exception {
+        assertHomeWorksWithoutAd(0);
+    }
+
+    /** Takes the ad at the index out of banner group 79 and checks the home list down to its end. */
+    private void assertHomeWorksWithoutAd(int index) throws Exception {
+        // The store is edited before startMain, so the first home load already sees one ad fewer.
+        JsonObject data = (JsonObject) field(field(server, "store"), "data");
+        JsonArray ads = data.getAsJsonObject("banners").getAsJsonArray("79");
+        ads.remove(index);
+        assertEquals("ads left in group 79", 1, ads.size());
+        MainActivity main = startMain();
+        RecyclerView list = fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        Set<String> seen = scrollThrough(list);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("满VIP版游戏", "热门变态", "精品MOD", "刚好遇见你")));
+        assertFeedLoadsToTheEndAndOpens(main, list, seen);
+    }
+
+    /** Expects the list to be scrolled to its end, with the texts gathered on the way in seen. */
+    private void assertFeedLoadsToTheEndAndOpens(MainActivity main, RecyclerView list, Set<String> seen) {
         // first page of the feed ends at 机甲纪元 (15 games), the next pages bring 荒野猎人 ... 方块大陆
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("足球经理", "机甲纪元", "荒野猎人", "疾风赛道", "方块大陆")));
         // After the last page the toast reads 没有更多数据, which differs from the footer text in
@@ -64,14 +95,4 @@
         row.findViewById(R.id.item_layout).performClick();
         assertFalse(open(main, GameContentFragmentActivity.class).isFinishing());
     }
-
-    @Test
-    public void theVipAndHotSectionsShowWhenTheSecondGalleryHasOneAd() throws Exception {
-        // The store is edited before startMain, so the first home load already sees one ad fewer.
-        JsonObject data = (JsonObject) field(field(server, "store"), "data");
-        data.getAsJsonObject("banners").getAsJsonArray("79").remove(1);
-        MainActivity main = startMain();
-        Set<String> seen = scrollThrough(fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view));
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("满VIP版游戏", "热门变态", "精品MOD")));
-    }
 }
